The edge handle is drawn with all four corners rounded, including the two that lie against the edge it is attached to. Small curved notches of background therefore show through at both ends of that edge, and the handle looks like a loose pill instead of something that grows out of the side.

The handle should sit flush: square corners where it meets its edge, rounded corners only on the side facing inwards. This should hold for top, bottom, left and right. The inward corners should keep the curve they have today, and position, thickness, colour and hiding should behave as before.

The drawing method works out one corner radius, a fiftieth of the smaller screen dimension, and passes it to drawRoundRect in each of its four branches. That call takes a single horizontal and a single vertical radius and applies them to every corner of the rectangle. So whichever edge is selected, the two corners lying on that edge are cut away just like the two facing inwards. The strip touches its edge along the middle and pulls back from it at both ends, and that is the whole cause of the detached look.

The shape needs different radii for different corners, and drawRoundRect as used here cannot express that. The platform's Path can: its addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Filling that path with the existing paint keeps the colour, the anti-aliasing and the transparent paint used for a hidden handle exactly as they are, because none of that depends on the geometry.

A smaller trick would be to keep drawRoundRect and push the rectangle past the view's edge by one radius, so that the outer corners are clipped off. I decide against it. It relies on the view and its parent clipping, and it lengthens the thin side of the rectangle, which changes how far the radius gets limited on thin handles. Drawing a second, square rectangle over the outer half is worse still: the default colour is translucent, so the overlap would show up as a darker band. One path filled once avoids both problems.

The radius limit deserves care. Today drawRoundRect scales the radii down when two of them do not fit on a side, so the effective value is at most half of the shorter side. With square outer corners only one rounded corner remains across the thickness, and the path would accept a radius up to the full thickness. Left to itself, that would make the inward curve of a thin handle noticeably larger than it is now. I therefore take the minimum of the screen-based radius and half the shorter side of the strip explicitly, which keeps the inward corners as they are.

Take a top handle in a view 400 by 60 pixels, thickness 60, on a screen whose smaller side is 1080. The radius is 21.6, under the limit of 30. Under the present code the point (1, 1) lies outside the strip, since it is about 29 pixels from the arc's centre at (21.6, 21.6), so the background shows there. With the new shape the top two corners have radius 0 and that point is filled. The point (1, 59), at the inward bottom left, is outside the strip both before and after.

For a thin case, take a right handle of thickness 20 in a view 20 by 300. The screen still gives 21.6, and the present call reduces that to 10. The new limit also gives 10, half of 20. The inward corners here are bottom left and top left, so the four array entries for those two hold 10 and the four for the right-hand corners hold 0. This pair wraps around the end of the array, which is why the filling uses a remainder instead of a plain range.

The branching on position keeps its meaning: 1 is top, 2 is bottom, 3 is left, and anything else is right, including the initial 0. Each branch sets the same rectangle as it does now and additionally says which corner begins the inward pair. A view that has no size yet, or a thickness of zero, yields a radius of 0 and an empty shape, so nothing is painted.

I rebuild the shape on each draw rather than on every change of size, position or thickness. It is a handful of assignments, it always reflects the current values, and it leaves setPosition and updateThickness alone. The path, the rectangle and the array are kept as fields and reused, so drawing allocates nothing. The path has to be emptied first, otherwise the shape from a previous position would stay in it. The controller that creates the handle and sets its colour and position needs no change, as no public method differs.

The comment at the top calls the strip rounded without qualification, so it has to say which side is rounded. A test should draw onto a bitmap for each of the four positions with an opaque colour and check that both outer corner pixels are filled and both inward ones are not. It should also move one instance from one position to another and check that nothing of the first strip remains, and include a thickness below twice the radius to pin down the limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent rounded strip along one edge of the view as a handle, with its edge chosen
- * by setPosition. Its thickness comes from element 0 of ControlCenterPrefs.getHandleSize and, on
+ * Draws a translucent strip along one edge of the view as a handle, with its edge chosen by
+ * setPosition. The strip is square where it meets that edge and rounded on the side facing
+ * inwards. Its thickness comes from element 0 of ControlCenterPrefs.getHandleSize and, on
  * reset, its colour from element 2. When the handle is set hidden in the preferences, the paint is
  * made transparent, so the view stays in place but shows nothing.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.example.controlcenter.util.ControlCenterUtils;
@@ -22,6 +25,10 @@
      */
     private int position;
     private float thickness;
+    // Shape of the strip, reused between draws so that onDraw allocates nothing.
+    private final Path strip = new Path();
+    private final RectF stripBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
     public RoundedEdgeBar(Context context) {
         super(context);
         this.thickness = ControlCenterPrefs.getHandleSize(getContext())[0];
@@ -44,20 +51,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Corner radius is 1/50 of the smaller screen dimension, 21.6 px for 1080.
-        float radius = ControlCenterUtils.getMinScreenSize(getContext()) / 50f;
-        // 1 = top, 2 = bottom, 3 = left, anything else = right
-        if (this.position == 1) {
-            canvas.drawRoundRect(0, 0, getWidth(), this.thickness, radius, radius, this.paint);
-        } else if (this.position == 2) {
-            // Bottom strip: it spans the full width and ends at the view's bottom.
-            canvas.drawRoundRect(0, getHeight() - this.thickness, getWidth(), getHeight(), radius, radius, this.paint);
-        } else if (this.position != 3) {
-            // Right strip: it spans the full height against the right edge.
-            canvas.drawRoundRect(getWidth() - this.thickness, 0, getWidth(), getHeight(), radius, radius, this.paint);
-        } else {
-            canvas.drawRoundRect(0, 0, this.thickness, getHeight(), radius, radius, this.paint);
-        }
+        buildStrip();
+        canvas.drawPath(this.strip, this.paint);
     }
     /** Re-reads the handle's thickness and colour after the handle settings changed. */
     public void resetAppearance() {
@@ -79,4 +74,32 @@
         this.position = position;
         invalidate();
     }
+    /** Rebuilds the strip's shape for the current position, thickness and view size. */
+    private void buildStrip() {
+        // First of the two corners facing inwards, counted clockwise from 0 = top left.
+        int innerCorner;
+        // 1 = top, 2 = bottom, 3 = left, anything else = right
+        if (this.position == 1) {
+            this.stripBounds.set(0, 0, getWidth(), this.thickness);
+            innerCorner = 2;
+        } else if (this.position == 2) {
+            this.stripBounds.set(0, getHeight() - this.thickness, getWidth(), getHeight());
+            innerCorner = 0;
+        } else if (this.position == 3) {
+            this.stripBounds.set(0, 0, this.thickness, getHeight());
+            innerCorner = 1;
+        } else {
+            this.stripBounds.set(getWidth() - this.thickness, 0, getWidth(), getHeight());
+            innerCorner = 3;
+        }
+        // Corner radius is 1/50 of the smaller screen dimension, 21.6 px for 1080, but at most
+        // half of the strip's shorter side.
+        float radius = Math.min(ControlCenterUtils.getMinScreenSize(getContext()) / 50f,
+                Math.min(this.stripBounds.width(), this.stripBounds.height()) / 2f);
+        // Each corner has an x and a y radius; the two corners on the view's edge stay square.
+        for (int i = 0; i < 8; i++)
+            this.cornerRadii[(innerCorner * 2 + i) % 8] = i < 4 ? radius : 0;
+        this.strip.rewind();
+        this.strip.addRoundRect(this.stripBounds, this.cornerRadii, Path.Direction.CW);
+    }
 }
